The language picker in the settings lists each language under a single name, in whatever order the language list happens to have. Someone who has ended up in a language they barely read, or who is looking for one written in an unfamiliar script, has little to go on. Each entry should also give the language's name in the language the app is currently using, unless that would only repeat the name already there. Entries should be ordered alphabetically by those names, following the current language's own rules. The summary and the stored language tag must stay as they are.

The language item reads AppLocale.current, passes it to ListPreference as the value, and passes AppLanguages.list straight through as the values. Every entry is rendered by valueToText, which turns the tag into a Locale and wraps its localizedName in a plain AnnotatedString. So the dialog offers exactly one name per language, in exactly the order the list was written. The current language only takes part as the selected value and as the text of the summary.

That is thin for a picker whose purpose is to let people move between languages. A single name serves either the person who speaks the target language or the person reading the current interface, and it cannot serve both when the two names differ. Judging by its name, localizedName probably gives the name in the language itself, but I don't want the result to hinge on that. What I can guarantee from here is the other half: the name as the current interface language would write it.

The standard library already covers this. Locale.getDisplayName takes a second locale and answers in that locale's language, so the current tag, parsed once into a reader locale, is all I need. I keep localizedName as the first line of each entry, because that is what people find there today, and put the reader's name beneath it. Swapping one name for the other would only move the problem to a different group of users.

The way to get a second line in is valueToText, since it already returns an AnnotatedString and so can carry a line break and a span style. Building custom rows would mean recreating the selection control and click handling that ListPreference takes care of, which is a lot of surface for one extra line of text. The one catch is that valueToText is not a composable lambda, so it cannot read the theme. I therefore build the SpanStyle in the body of the item, from onSurfaceVariant and the bodySmall font size, and let the lambda capture it.

The second line must not appear when it adds nothing. If the interface is in English and the entry is English, both names will normally coincide, and printing the same word twice looks like a mistake. I compare them ignoring case, because display names come back in lower case in several languages while localizedName may be capitalised. A pair such as "français" and "Français" then counts as one name and the entry stays on a single line, just as it looks now.

Case also matters for how the added name looks. In French the display name for the tag en is "anglais", which reads oddly as the start of a line. I raise the first character with titlecase, passing the reader locale, so it becomes "Anglais". Passing the locale matters for languages such as Turkish, where a leading i has a dotted capital. An empty name would simply stay empty, since replaceFirstChar leaves an empty string alone.

For the order I sort by the reader's name rather than by localizedName. The reader's names share one language and normally one script, so their alphabetical order means something to the person scanning them, whereas names in their own scripts would mostly fall into blocks by alphabet. Plain string comparison is not good enough either. In Spanish the tag ar becomes "Árabe", and by character code that lands after "Ruso", because the accented capital lies beyond the basic letters. A Collator obtained for the reader locale puts it among the As, where it is expected.

As a concrete case, take an English interface and a list holding en, ru and de in that order. Under the present lines the dialog shows three single names in that same order. With the new behaviour the order becomes en, de, ru, following English, German and Russian. The ru entry gets "Russian" as a smaller second line if its first line is "Русский", and the en entry stays on one line when localizedName is "English". Choosing the ru entry still passes the string ru to preferences::setLanguage, because only the order of the tags changes and never their content.

Sorting formats names and compares them repeatedly, and the item can recompose for reasons unrelated to the language. I wrap the sorted list in remember, keyed on AppLanguages.list and the reader locale. Locale has value equality, so a freshly parsed but identical locale does not trigger another sort, while a change of language does. The text of each entry is still worked out when ListPreference asks for it, as it is today.

Nothing changes for the screen that uses this. It passes languagePreference as the content of a list item, and the property keeps its name and its composable LazyItemScope type. The value stays the current tag, the title stays languageTitle, and the summary still shows the localizedName of the current locale, now through the already parsed reader. The file's opening comment and the object's own description speak of the picker, so both need to mention the second name and the ordering.

A test should pin down the order for a reader language with accented names, the second line being present when the names differ, and its absence when they differ only in case. It should also check that the callback receives the exact tag from the list. I would want a look at the dialog with a large font setting as well, because entries can now take two lines and the row height is up to ListPreference, which probably grows with its text.

@@ -2,16 +2,23 @@
  * Supplies the settings screen's preference titles and its language picker as composable lambdas.
  * Each title lambda looks up a string resource with stringResource and shows it in a Text. The
  * language item reads AppLocale.current and hands it to ListPreference along with the tags in
- * AppLanguages.list. It shows each tag as Locale.forLanguageTag(tag).localizedName and forwards
- * the chosen tag to preferences.setLanguage.
+ * AppLanguages.list, sorted by their names in the current language. It shows each tag as
+ * Locale.forLanguageTag(tag).localizedName, adds the name in the current language below it when
+ * the two differ, and forwards the chosen tag to preferences.setLanguage.
  */
 package org.cyvolor.shikiapp.shared.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
+import java.text.Collator
 import java.util.Locale
 
 import me.zhanghai.compose.preference.ListPreference
@@ -34,7 +41,8 @@
 import unnamed.AppLanguages
 
 /**
- * Shared composable titles and the language preference item of the settings screen.
+ * Shared composable titles and the language preference item of the settings screen, together with
+ * the helpers that name and order the languages for the person reading the list.
  */
 object SettingsScreenComposableSingletons {
     /**
@@ -77,17 +85,26 @@
         Text(stringResource(Res.string.preference_language))
     }
 
-    // Language picker: shows the current locale's name and stores the chosen tag in the preferences
+    // Language picker: shows the current locale's name, lists the languages in the reader's
+    // alphabetical order and stores the chosen tag in the preferences
     internal val languagePreference: @Composable LazyItemScope.() -> Unit = {
         val current = AppLocale.current
+        val reader = Locale.forLanguageTag(current)
+        val tags = remember(AppLanguages.list, reader) { sortForReader(AppLanguages.list, reader) }
+
+        // valueToText is not composable, so the theme has to be read here
+        val hintStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = MaterialTheme.typography.bodySmall.fontSize
+        )
 
         ListPreference(
             value = current,
             onValueChange = preferences::setLanguage,
-            values = AppLanguages.list,
+            values = tags,
             title = languageTitle,
-            summary = { Text(Locale.forLanguageTag(current).localizedName) },
-            valueToText = { AnnotatedString(Locale.forLanguageTag(it).localizedName) }
+            summary = { Text(reader.localizedName) },
+            valueToText = { languageText(it, reader, hintStyle) }
         )
     }
 
@@ -98,4 +115,38 @@
     internal val cacheSizeTitle: @Composable () -> Unit = {
         Text(stringResource(Res.string.preference_cache_size))
     }
+
+    /**
+     * Names the language of [tag] in the language of [reader]. Many languages write such names in
+     * lower case, so the first letter is raised to suit the start of a line.
+     */
+    private fun nameForReader(tag: String, reader: Locale): String =
+        Locale.forLanguageTag(tag)
+            .getDisplayName(reader)
+            .replaceFirstChar { it.titlecase(reader) }
+
+    /**
+     * Orders [tags] by the names [reader] knows them under. The collator keeps accented letters
+     * next to their plain forms.
+     */
+    private fun sortForReader(tags: List<String>, reader: Locale): List<String> =
+        tags.sortedWith(compareBy(Collator.getInstance(reader)) { nameForReader(it, reader) })
+
+    /**
+     * Text of one picker entry: the localized name and, on a second line in [hintStyle], the name
+     * for [reader]. The second line is left out when it would only repeat the first.
+     */
+    private fun languageText(tag: String, reader: Locale, hintStyle: SpanStyle): AnnotatedString {
+        val name = Locale.forLanguageTag(tag).localizedName
+        val readerName = nameForReader(tag, reader)
+
+        return buildAnnotatedString {
+            append(name)
+
+            if (!readerName.equals(name, ignoreCase = true)) {
+                append("\n")
+                withStyle(hintStyle) { append(readerName) }
+            }
+        }
+    }
 }
